Choosing a category in the left column means two things: the row is highlighted and its position is reported to the registered listener. That pair is spelled out separately for a click and for a reset to the first row, so the two can drift apart when one is changed. State the rule once and have both rely on it, with no difference for users or existing callers.

A selection consists of two calls in a fixed order: `adapter.setSelectedItem` and then `listener.onLeftItemClick`, both with the same position. `resetSelection` writes that pair out with a literal 0, and `onItemClick` writes it out again with the clicked position. The comment on `resetSelection` even says that it does what a click on row 0 does, but nothing in the code enforces this. Anyone who adds a step to one of them has to remember the other, and a miss would show up as a reset that behaves slightly differently from a tap.

I want the pair to live in one private method, `selectItem`, which takes the position. `onItemClick` then only forwards its position, and `resetSelection` calls `selectItem(0)` before scrolling. The scroll stays in `resetSelection`, because it is the one real difference between the two paths: a tapped row is already on screen, and jumping the list on every tap would be wrong. Moving the listener call into the adapter's `setSelectedItem` would also remove the repetition, but it would make a plain highlight setter notify the screen for anyone who calls it, so I leave that method alone. Having `resetSelection` simulate a click through `listView.performItemClick` is no better, since it ties the reset to whichever click handler the list holds and can bring click side effects such as a sound.

The order inside `selectItem` matters and has to stay as it is. The highlight moves first and the listener hears about it second, so a listener that moves the highlight again during its callback has the last word. I put that in the method's comment, because it is easy to swap two such lines without noticing. The listener is still called without a check, so one has to be registered before the first selection. `GoodsClassFragment` registers itself right after constructing the indicator, so it meets that condition, and its callback keeps receiving the same positions.

For a tap on row 3, the present code calls `setSelectedItem(3)` and then `onLeftItemClick(3)`, and does no scrolling. With the shared method, `onItemClick` calls `selectItem(3)`, which makes the same two calls in the same order. For a reset, both forms call `setSelectedItem(0)`, then `onLeftItemClick(0)`, then `listView.setSelection(0)`. A reset while row 0 is already selected still reports position 0, and I deliberately add no shortcut for it, since the listener probably uses that call to refresh what it displays.

The signature of `resetSelection` and the name and type of `itemClickListener` do not change, so nothing outside needs touching. The two comments do need rewording so that they point at the shared method. A test should pin down that a click on some row and a reset each notify the listener exactly once with the right position, that the highlight has already moved when the callback runs, and that only the reset scrolls the list.

@@ -54,13 +54,22 @@
     }
 
     /**
-     * Does what a click on row 0 does, highlighting it and reporting position 0 to the listener,
-     * and then also scrolls the list back to the top.
+     * Selects row 0 through selectItem, just as a click on it does, and then also scrolls the
+     * list back to the top.
      */
     public void resetSelection(){
-        adapter.setSelectedItem(0);
-        listener.onLeftItemClick(0);
+        selectItem(0);
         listView.setSelection(0);
+    }
+
+    /**
+     * What selecting a row means, for a click and for resetSelection alike: the row is
+     * highlighted and its position is reported to the listener. The highlight moves first, so a
+     * listener that moves it again during the callback has the last word.
+     */
+    private void selectItem(int position) {
+        adapter.setSelectedItem(position);
+        listener.onLeftItemClick(position);
     }
 
     public class LeftAdapter extends U1CityAdapter{
@@ -106,14 +115,13 @@
     }
 
     /**
-     * The clicked position goes straight to the adapter and the listener, so it indexes the same
-     * list that setClassList supplied.
+     * The clicked position goes unchanged to selectItem, so it indexes the same list that
+     * setClassList supplied. Unlike resetSelection, a click leaves the scroll position alone.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            adapter.setSelectedItem(position);
-            listener.onLeftItemClick(position);
+            selectItem(position);
         }
     };
 
